The notifications list screen is hard to follow, because it calls its inputs view models when they are not. The "shared view model" is really an EventNotificationsDependencies object and the "activity view model" is a PlacementFilter. The real view model is then built in one deeply nested expression that reaches the same dependencies object by two different routes. Please rework this part of EventNotificationsFragment so that each input is read under a name that says what it is, and the view model construction reads in clear steps. Everything other code can already use must keep working, and the screen must behave exactly as before.

The fragment has three lazy holders, and two of them carry names that mislead. The field sharedViewModel comes from ArgumentsDelegateFactory.create, and getSharedViewModel casts its value to EventNotificationsDependencies. The field activityViewModel comes from ArgumentsDelegateFactory.actionFromArguments, and getActivityViewModel casts its value to PlacementFilter. Neither is a view model. The only real one is behind the third holder, viewModel, so a reader meets three things called view model and has to check the casts to learn which one deserves the name.

The cost shows most where the view model is built. The body of the anonymous Function0 nests an EventNotificationsParams inside an EventNotificationsViewModelFactory inside a ViewModelProvider. The first argument is fetched with the static sharedViewModelOf and EventNotificationsFragment.this, while the next four come from getSharedViewModel. Both routes end at the same object, but the expression suggests a difference. The local variable is also called viewModelStoreOwner although it holds the ViewModelProvider; the owner is the fragment that is passed to it.

So the cause is naming plus one expression doing everything, and I want to treat both together. Renaming alone leaves the nested construction in place, and splitting the construction alone means writing new methods around the misleading names. The two private holders become dependenciesDelegate and placementFilterDelegate, with getDependencies and getPlacementFilter as the typed accessors. Inside the class, reads of either input then go through one of those two methods.

The obvious alternative is to rename the existing members outright. I rule that out because they are public and other code depends on them: EventViewModelFactory calls both sharedViewModelOf and getSharedViewModel on the fragment to get the repository, the string factory and the navigator. It has to compile and receive the same objects. The old accessors therefore stay with their signatures and return types, and each hands over to the accurately named one.

The public fields need the same care, even though direct reads of them are probably rare. I keep sharedViewModel and activityViewModel as public final Lazy fields and assign them the same holder objects as the private ones. What matters is that they are aliases and not second calls to the factory. A second ArgumentsDelegateFactory.create call would give a separate holder, which could resolve separately. With a plain assignment there is one resolution, whichever name the value is read through. The private fields must be declared first, since Java runs field initializers in textual order and an alias placed earlier would be an illegal forward reference that does not compile.

I consider marking the old names with the Deprecated annotation and decide against it. It would raise warnings at call sites that are perfectly correct, and a build that treats warnings as errors would then stop over a readability change. A short comment saying what each old name really returns does the job for now, and the header comment can point readers to the two accessors meant for new code.

For the construction, I split the work into createViewModel and createParams. createViewModel fetches the dependencies once into a local, builds the EventNotificationsViewModelFactory and asks a ViewModelProvider for the class. createParams takes the dependencies and the filter and does nothing but put the seven constructor arguments in order. It can be static because it needs no fragment state, which makes plain that the params depend on those two inputs alone. The two comments about the navigator type and the key derived from the class name still hold, so they move along with the code they explain.

With createViewModel as a method, the lazy holder can take a method reference in place of the anonymous class, and the Function0 import has no further use. I also give the field the type Lazy of EventNotificationsViewModel, where today it is a raw Lazy. getViewModel then no longer needs its cast. Code that assigns the field to a raw Lazy, or casts the value to EventNotificationsViewModel, still compiles. The other two holders stay raw, because I would have to check what the factory methods declare before giving them a type argument.

Laziness must not shift. The method reference captures the fragment when the field is initialised but does not run createViewModel; that happens on the first getValue, just as the anonymous invoke runs today. The order inside is preserved too. Now the dependencies are resolved first, for notificationsRepository, and the filter is resolved after them, when getIncludePlacements is reached. In createViewModel the local takes the dependencies first, and getPlacementFilter is evaluated afterwards as the second argument of createParams. If resolving either one fails, the failure appears at the same moment and in the same order.

Take a screen whose filter limits the list to one event id, "42". Under the present lines, the first read of viewModel passes notificationsRepository, eventsRepository, stringFactory, filterState and scheduler, followed by the filter's include placements and its event ids with "42" in them. Under the new lines createParams passes the same five fields in the same order and then the same two getter results. The EventViewModelFactory still receives this fragment, and eventStringFactory is still the last argument of the view model factory.

The navigation side gives a second example. When consume returns "42", onMessageReceived currently calls openEvent on the navigator of getSharedViewModel with the fragment and "42". Afterwards it makes the same call on the navigator of getDependencies, which is the same object. When consume returns null, the existing check still skips the call. onNavigationClick changes in the same way, with close still getting the fragment.

The static bridges at the bottom need a small adjustment as well. activityViewModelOf and sharedViewModelOf remain public and return what they do today, read through the new accessors. The comment on sharedViewModelOf says that the view model builder uses it, and that stops being true once createViewModel reads getDependencies directly. It should mention EventViewModelFactory only, or the next reader will look for a use that is gone.

A test should pin down the compatibility promises more than the layout of the private methods. With a fragment whose dependencies and filter are known, getSharedViewModel and sharedViewModelOf should return the same instance as the value of the sharedViewModel field, and the filter trio should agree in the same way. Two calls to getViewModel should return one instance. A further case can check that a toolbar click reaches the navigator's close with the fragment, and that an event carrying "42" reaches openEvent once.

The remaining risk is small and mostly at compile time. The method reference has to match the single-argument LazyKt.lazy, and its return type settles the type argument of the field. The new accessors are private, so they add nothing that other files could start to lean on. If the old names are ever to go, that is a separate step to be taken together with their callers, and nothing here stands in its way.

@@ -6,7 +6,9 @@
  * first use to build its EventNotificationsParams. It also receives an EventViewModelFactory bound
  * to this fragment, so the per-event view models live in the same store. onCreateView inflates the
  * binding and forces the view model, onViewCreated wires the toolbar and the navigationEvent
- * observer, and onDestroyView drops the binding.
+ * observer, and onDestroyView drops the binding. Inside this class the two inputs are read through
+ * getDependencies and getPlacementFilter; the public members named after sharedViewModel and
+ * activityViewModel return the same objects and stay for the code that already uses them.
  */
 package dk.brarono.games.notifications.features.list;
 
@@ -33,7 +35,6 @@
 import dk.brarono.PlacementFilter;
 import dk.brarono.games.notifications.databinding.FragmentEventNotificationsBinding;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventNotificationsFragment extends Fragment {
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Lazy holder that getSharedViewModel casts to EventNotificationsDependencies; for this screen
+     * Lazy holder that getDependencies casts to EventNotificationsDependencies; for this screen
      * it is first resolved when the view model is built.
      */
     @NotNull
-    public final Lazy sharedViewModel = ArgumentsDelegateFactory.create(this);
-    /**
-     * Lazy holder that getActivityViewModel casts to PlacementFilter; it supplies the placement
+    private final Lazy dependenciesDelegate = ArgumentsDelegateFactory.create(this);
+    /**
+     * Lazy holder that getPlacementFilter casts to PlacementFilter; it supplies the placement
      * and event-id filters for the view model params.
      */
     @NotNull
-    public final Lazy activityViewModel = ArgumentsDelegateFactory.actionFromArguments(this);
+    private final Lazy placementFilterDelegate = ArgumentsDelegateFactory.actionFromArguments(this);
+    /**
+     * The same holder as dependenciesDelegate, so the value is resolved only once. It must be
+     * declared after it.
+     */
+    @NotNull
+    public final Lazy sharedViewModel = dependenciesDelegate;
+    /**
+     * The same holder as placementFilterDelegate, so the value is resolved only once. It must be
+     * declared after it.
+     */
+    @NotNull
+    public final Lazy activityViewModel = placementFilterDelegate;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view, and readers must null-check it.
@@ -75,53 +88,88 @@
     public FragmentEventNotificationsBinding binding;
 
 
+    /**
+     * The placements and event ids that the list is limited to.
+     */
+    private PlacementFilter getPlacementFilter() {
+        return (PlacementFilter) placementFilterDelegate.getValue();
+    }
+
+    /**
+     * Returns the PlacementFilter, which is not a view model despite the name of this method.
+     */
     public final PlacementFilter getActivityViewModel() {
-        return (PlacementFilter) activityViewModel.getValue();
-    }
-
-
-
+        return getPlacementFilter();
+    }
+
+
+
+    /**
+     * The repositories, string factories, navigator and other collaborators of this screen.
+     */
+    private EventNotificationsDependencies getDependencies() {
+        return (EventNotificationsDependencies) dependenciesDelegate.getValue();
+    }
+
+    /**
+     * Returns the EventNotificationsDependencies, which is not a view model despite the name of
+     * this method.
+     */
     public final EventNotificationsDependencies getSharedViewModel() {
-        return (EventNotificationsDependencies) sharedViewModel.getValue();
-    }
-
-
-
-    @NotNull
-    public final Lazy viewModel = LazyKt.lazy(new Function0<EventNotificationsViewModel>() {
-        @NotNull
-        @Override
-        public EventNotificationsViewModel invoke() {
-            // The navigator must be an EventNotificationsNavigator, because ToggleErrorFunction
-            // casts its receiver to that type when an error arrives.
-            ViewModelProvider viewModelStoreOwner = new ViewModelProvider(EventNotificationsFragment.this,
-                    new EventNotificationsViewModelFactory(
-                            new EventNotificationsParams(
-                                    sharedViewModelOf(
-                                    EventNotificationsFragment.this
-                            ).notificationsRepository,
-                                    getSharedViewModel().eventsRepository,
-                                    getSharedViewModel().stringFactory,
-                                    getSharedViewModel().filterState,
-                                    getSharedViewModel().scheduler,
-                                    getActivityViewModel().getIncludePlacements(),
-                                    getActivityViewModel().getFilterEventIds()
-                            ),
-                            new EventViewModelFactory(EventNotificationsFragment.this),
-                            getSharedViewModel().eventStringFactory
-                    )
-            );
-            // get(Class) uses a key derived from the class name, so a fragment store holds one
-            // EventNotificationsViewModel.
-            return viewModelStoreOwner.get(EventNotificationsViewModel.class);
-        }
-    });
+        return getDependencies();
+    }
+
+
+
+    /**
+     * The view model of the list, built by createViewModel on the first read.
+     */
+    @NotNull
+    public final Lazy<EventNotificationsViewModel> viewModel = LazyKt.lazy(this::createViewModel);
+
+    /**
+     * Gets the view model from this fragment's store, with a factory that can build it from the
+     * dependencies and the placement filter.
+     */
+    @NotNull
+    private EventNotificationsViewModel createViewModel() {
+        EventNotificationsDependencies dependencies = getDependencies();
+        // The navigator must be an EventNotificationsNavigator, because ToggleErrorFunction
+        // casts its receiver to that type when an error arrives.
+        EventNotificationsViewModelFactory viewModelFactory = new EventNotificationsViewModelFactory(
+                createParams(dependencies, getPlacementFilter()),
+                new EventViewModelFactory(this),
+                dependencies.eventStringFactory
+        );
+        // get(Class) uses a key derived from the class name, so a fragment store holds one
+        // EventNotificationsViewModel.
+        return new ViewModelProvider(this, viewModelFactory).get(EventNotificationsViewModel.class);
+    }
+
+    /**
+     * Combines the two inputs of the screen into the params of the view model.
+     */
+    @NotNull
+    private static EventNotificationsParams createParams(
+            @NotNull EventNotificationsDependencies dependencies,
+            @NotNull PlacementFilter placementFilter
+    ) {
+        return new EventNotificationsParams(
+                dependencies.notificationsRepository,
+                dependencies.eventsRepository,
+                dependencies.stringFactory,
+                dependencies.filterState,
+                dependencies.scheduler,
+                placementFilter.getIncludePlacements(),
+                placementFilter.getFilterEventIds()
+        );
+    }
 
 
 
 
     public final EventNotificationsViewModel getViewModel() {
-        return (EventNotificationsViewModel)this.viewModel.getValue();
+        return viewModel.getValue();
     }
 
     public EventNotificationsFragment() {
@@ -187,7 +235,7 @@
      */
     public static final void onNavigationClick(EventNotificationsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSharedViewModel().navigator.close(fragment);
+        fragment.getDependencies().navigator.close(fragment);
     }
 
     // Each emitted event id is handed to the navigator only once
@@ -196,20 +244,19 @@
         // consume() returns an Object, which is cast to String; a null result skips navigation.
         String eventId = (String) event.consume();
         if (eventId != null) {
-            fragment.getSharedViewModel().navigator.openEvent(fragment, eventId);
+            fragment.getDependencies().navigator.openEvent(fragment, eventId);
         }
 
     }
 
     public static final PlacementFilter activityViewModelOf(EventNotificationsFragment fragment) {
-        return fragment.getActivityViewModel();
-    }
-
-    /**
-     * Used by EventViewModelFactory and by the view model builder to reach the resolved
-     * EventNotificationsDependencies.
+        return fragment.getPlacementFilter();
+    }
+
+    /**
+     * Used by EventViewModelFactory to reach the resolved EventNotificationsDependencies.
      */
     public static final EventNotificationsDependencies sharedViewModelOf(EventNotificationsFragment fragment) {
-        return fragment.getSharedViewModel();
+        return fragment.getDependencies();
     }
 }
